The card grid picks its column count by dividing the free height by 148 or 198, adding 18 to the free height first. Those figures look like a cell plus an 18 gap, but the grid actually spaces cells 16 apart. On narrow layouts the spacing stays at the same 16 even though the cells shrink. The count and the drawn spacing can therefore disagree, so at some heights the grid loses a column it has room for. Narrow screens also waste space. Narrow layouts should get tighter spacing, and the column count should use the spacing the grid really draws.

Today the body works out a float `availableHeight`: the constraint scope's max height minus 144, floored at 180. It adds 18 to that value and divides by 148 when `DimensionMath.compare` puts the max width below 520, or by 198 otherwise. It truncates the result to an int named `width`, clamps it to at least 1, and wraps it in `GridColumns`. A few lines later the arrangement is built from two `SpacedAlignment` values, both with a fixed 16.0f, whatever the width.

The 18 in the numerator and the shape of the divisors suggest the usual "cells plus gaps" count. The formula is (space + gap) / (cell + gap), and 148 and 198 read as 130 + 18 and 180 + 18. If that reading is right, the count assumes an 18 gap that the grid never draws, because both alignments use 16. The error is small, but it shows at the edges. The count also has no way to track the spacing, since the two live in unrelated literals in different parts of the method. A narrow layout gets smaller cells but the same 16 gap, which is the wrong trade on the screens with the least room.

I want one description per layout class that holds the cell size and the gap. Both the column count and the arranged spacing should read from it. I'll add a small static nested `GridMetrics` with a `cellSize`, a `gap`, a `COMPACT` instance (130 and 12) and a `REGULAR` instance (180 and 16). It gets a `columnsFor(maxHeight)` method that does the subtraction, the floor, the division and the clamp. The body keeps the same breakpoint test and picks the metrics once. It takes `width` from `columnsFor` and passes `metrics.gap` to both `SpacedAlignment` constructors. The 144 reserve, the 180 floor and the 520 breakpoint become named constants at the top of the class, so the rule is stated once.

Another option would be to keep the inline arithmetic and just change 18 to 16 and the divisors to 146 and 196. That fixes today's mismatch, but the next person who changes a gap has to find three literals and keep them in step. A compact-only gap would make that worse, because the same pair would have to be picked in two places. Another option would be to key a remembered block on the metrics. That buys nothing: the alignments are plain values rebuilt on each executed pass, and the pass only runs when the constraint scope is flagged as changed or the composer decides not to skip. Within a pass the metrics follow the constraints directly.

Regular layouts keep a 16 gap and get 180 cells. Only the count formula loses its stray 2. Compact layouts keep 130 cells, and their drawn gap drops from 16 to 12. That second part is the user-visible feature: narrow windows get tighter spacing between cards, in both directions, since both alignments take the same gap. The margins in `Insets2` stay at 12 and 16, because nothing about the gap question touches them.

Take a max height of 800. Under the present lines the free height is 656, so 674 / 198 = 3.40 gives 3 columns on a wide layout, and 674 / 148 = 4.55 gives 4 on a narrow one. Under the new lines the wide case is (656 + 16) / (180 + 16) = 672 / 196 = 3.43, still 3 columns. The narrow case is (656 + 12) / (130 + 12) = 668 / 142 = 4.70, still 4. So the common case stays put, and the code comment that walks through this example needs new figures.

A max height of 520 shows where the difference lies. The free height is 376. Today the wide layout gets 394 / 198 = 1.99, truncated to 1 column, even though two 180 cells with a 16 gap need exactly 376. With the new metrics it is 392 / 196 = 2.0, so 2 columns, which fill the space exactly at the gap the grid really draws. The narrow case goes from 394 / 148 = 2.66 to 388 / 142 = 2.73, both 2 columns.

Next, the floor and the clamp. The floor of 180 stays, so the smallest free height is 180. The regular metrics give (180 + 16) / 196 = 1.0, exactly 1. The compact metrics give (180 + 12) / 142 = 1.35, so also 1. The clamp to 1 therefore still never fires for finite heights, just as the present comment says. It still matters for a NaN height. NaN is not below 180, so the floor leaves it alone, the division stays NaN, the int cast gives 0 and the clamp lifts it to 1, the same outcome as today. I keep the clamp inside `columnsFor` for that case, and so a later change to the constants cannot produce a zero-column grid.

The remember keys need a look. `width` already feeds the key for the remembered `CollectionContent`, which receives the count. A change of layout class that changes the count therefore still rebuilds the content. The metrics object itself is not captured by `GridStateBlock` or `CollectionContent`, so neither key needs a new entry. The order of `rememberedValue` calls is untouched, which matters because slots are read in call order.

The breakpoint test keeps its exact form: `DimensionMath.compare` on the max width against the constant, with "below" meaning a result under zero. Only the awkward ternary that turned the comparison into 1 or 0 and back goes away. A width of exactly 520 is still regular.

Putting the metrics in a nested class rather than in more loose constants keeps each cell size next to its gap. It also gives a test something to call without a composer. Package-private access is enough for a test in the same package, and nothing outside the package needs it. The constructor of the outer class and every public field stay as they are, so callers that build the lambda see no change.

Comments have to follow the code. The class header should say that the width also chooses the cell size and gap. The column-count comment block goes away along with the literals it explained. The new one states the shared-metrics rule and the updated example. The comment on the `SpacedAlignment` lines should say where the gap comes from, and the comment before `renderGrid` should mention that the spacing comes from the chosen metrics.

A test should pin down a few counts. For a max height of 800, `GridMetrics.REGULAR.columnsFor` should give 3 and `COMPACT` should give 4. For 520, `REGULAR` should give 2 where the old formula gave 1. For very small heights such as 0 or 200, the floor applies and both metrics give 1. A NaN height should give 1. It should also check that the two instances carry gaps of 16 and 12, so a change to either is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Composable grid body that takes box constraints, a composer and change flags, and returns Unit.
- * It turns the available height and width into a column count and wraps a clipped, full-width
+ * It turns the available height and width into a column count, where the width also picks the
+ * cell size and the gap between cells, and wraps a clipped, full-width
  * modifier with a remembered GridStateBlock. It then passes a remembered CollectionContent to
  * MapCapacity.renderGrid as the item content. Each remembered object is rebuilt only when one of
  * its captured inputs changes or its slot is still empty. While expandedState holds true it also
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardGridContent implements Logger2 {
+
+    /**
+     * Height kept free for the content above and below the grid before cells are counted.
+     */
+    private static final float RESERVED_HEIGHT = 144.0f;
+
+    /**
+     * Smallest free height the column count is computed from.
+     */
+    private static final float MIN_AVAILABLE_HEIGHT = 180.0f;
+
+    /**
+     * Max widths below this use the compact grid metrics, all others the regular ones.
+     */
+    private static final float COMPACT_WIDTH_BREAKPOINT = 520.0f;
 
     /**
      * Used twice: in the focus-event modifier and inside CollectionContent. It is also checked for
@@ -125,20 +141,15 @@
         // mask 19, meaning the scope is unchanged; otherwise skipToGroupEnd below keeps the
         // previous output.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // Column count from the available height; narrow layouts use smaller cells
-            float availableHeight = boxConstraintsScope.getMaxHeight() - 144.0f;
-            if (availableHeight < 180.0f) {
-                availableHeight = 180.0f;
-            }
-            // The value named width is the column count, truncated by the int cast. Cells are 148
-            // when DimensionMath.compare puts the max width below 520, otherwise 198. For example,
-            // a max height of 800 gives 656, and 656 + 18 = 674, so 674 / 198 = 3.4 gives 3
-            // columns on a wide layout and 674 / 148 = 4.55 gives 4 on a narrow one.
-            int width = (int) ((availableHeight + 18.f ) / ((DimensionMath.compare(boxConstraintsScope.getMaxWidth(), 520.0f) < 0 ? 1 : 0) != 0 ? 148.0f : 198.0f));
-            // With the 180 floor the division already gives at least 1 (198 / 198 or 198 / 148).
-            // This only matters if those constants change, or if the height is NaN, which casts to
-            // 0.
-            if (width < 1) width = 1;
+            // Narrow layouts (DimensionMath.compare puts the max width below the breakpoint) use
+            // the compact metrics, wider ones the regular metrics. The same metrics give the
+            // column count here and the arranged spacing below, so the two can't drift apart.
+            boolean compact = DimensionMath.compare(boxConstraintsScope.getMaxWidth(), COMPACT_WIDTH_BREAKPOINT) < 0;
+            GridMetrics metrics = GridMetrics.forCompact(compact);
+            // The value named width is the column count. For example, a max height of 800 leaves
+            // 656, so (656 + 16) / (180 + 16) = 3.43 gives 3 columns on a wide layout and
+            // (656 + 12) / (130 + 12) = 4.70 gives 4 on a narrow one.
+            int width = metrics.columnsFor(boxConstraintsScope.getMaxHeight());
             GridColumns gridCells = new GridColumns(width);
             UiModifier filled = ModifierOps.fillFraction(ModifierRoot.INSTANCE, 1.0f);
             ComposablePart job = this.density;
@@ -168,8 +179,10 @@
             UiModifier myCards = ModifierOps.applyBlock(clipped, (Continuation3) rememberedLayout);
             Insets2 cardGridMargin;
             cardGridMargin = new Insets2(12.0f, 16.0f, 12.0f, 16.0f);
-            SpacedAlignment cardGridVertical = new SpacedAlignment(16.0f, new ErrorReporter(3));
-            SpacedAlignment cardGridHorizontal = new SpacedAlignment(16.0f, new ErrorReporter(3));
+            // Both directions use the gap of the chosen metrics, the same gap the column count
+            // assumed.
+            SpacedAlignment cardGridVertical = new SpacedAlignment(metrics.gap, new ErrorReporter(3));
+            SpacedAlignment cardGridHorizontal = new SpacedAlignment(metrics.gap, new ErrorReporter(3));
             ItemOwner padding = this.padding;
             // (i & 14) == 4 means the constraint scope changed; it counts because
             // CollectionContent captures boxConstraintsScope.
@@ -215,7 +228,8 @@
                 composer.updateRememberedValue(rememberedContent);
             }
             // Draws the grid with gridCells columns, the decorated modifier, padding, insets and
-            // spacing, while the remembered CollectionContent supplies the items.
+            // the spacing of the chosen metrics, while the remembered CollectionContent supplies
+            // the items.
             MapCapacity.renderGrid(gridCells, myCards, padding, cardGridMargin, cardGridHorizontal, cardGridVertical, null, false, null, (Continuation3) rememberedContent, composer, 1772544, 912);
             // The state value is cast to Boolean, so it must never hold null or another type. Each
             // branch opens its own replace group with a distinct key, so slots remembered only
@@ -254,4 +268,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cell size and gap for one layout class. The column count and the arranged spacing both
+     * come from the same instance, so the count always assumes the gap the grid really draws.
+     */
+    static final class GridMetrics {
+
+        static final GridMetrics COMPACT = new GridMetrics(130.0f, 12.0f);
+
+        static final GridMetrics REGULAR = new GridMetrics(180.0f, 16.0f);
+
+        final float cellSize;
+
+        final float gap;
+
+        GridMetrics(float cellSize, float gap) {
+            this.cellSize = cellSize;
+            this.gap = gap;
+        }
+
+        static GridMetrics forCompact(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+
+        /**
+         * Columns that fit the free height left by maxHeight, counting one gap between each pair
+         * of cells. With the floor both metrics give at least 1 for finite heights; the clamp
+         * covers a NaN height, which casts to 0, and any later change to the constants.
+         */
+        int columnsFor(float maxHeight) {
+            float availableHeight = maxHeight - RESERVED_HEIGHT;
+            if (availableHeight < MIN_AVAILABLE_HEIGHT) {
+                availableHeight = MIN_AVAILABLE_HEIGHT;
+            }
+            int columns = (int) ((availableHeight + gap) / (cellSize + gap));
+            return columns < 1 ? 1 : columns;
+        }
+    }
 }
